An ordinary learning module with cards always opens on its first card. A screen that knows where the learner stopped, or that links to a particular card, has no way to say so when it sets up the pages, and the learner has to page forward by hand. Let the caller choose the page such a module opens on, with the page counter, progress bar and pager all agreeing from the start. A position outside the cards should land on the nearest card. Bookmark, search and interactive-video launches, and callers that give no position, must behave as today.

The need comes from one fixed value. For a module that has cards, is not interactive video and is not a bookmark or search launch, `setUpLearningPages` calls `activity.updatePageState(0)`, and none of its four parameters carries a position. A caller that knows a better page can only move the pager after the function returns. It would then have to repeat the page-state call itself, and the counter would first have been set up for page 0.

I want the position to be an argument of `setUpLearningPages`, because this is where the counter, the progress maximum and the total are already prepared together. An intent extra would also work, but it would tie the feature to one way of launching the activity and invent a key that every launcher must know. A trailing `startPage: Int = 0` keeps existing Kotlin calls compiling with the same result. I also add `@JvmOverloads`, since a Java caller does not get Kotlin defaults and would otherwise lose the four-argument method.

The requested number cannot be trusted as it stands. A saved position may be older than the current card list, so it can lie past the end. ViewPager2 limits an item index to its adapter's range by itself, but `updatePageState` would receive the raw number, and the text and the pager could then disagree. I therefore resolve the page once with `coerceIn(0, cardCount - 1)` and pass the result to both. That range is valid only when there is at least one card, and the `isNullOrEmpty` check around this branch guarantees it. I limit by the card count and not by the adapter's item count, because the total text and the progress maximum use the card count, and the adapter may hold an extra project page.

Take 12 cards and a requested page of 7. Today the request cannot be expressed: `updatePageState` gets 0, the maximum becomes 12 and the pager is not moved. With the new lines the maximum becomes 12, `updatePageState` gets 7 and the pager is set to item 7, which is the eighth card because pages count from zero. A request of 15 with the same cards resolves to 11, and a request of -1 resolves to 0.

The order of two statements starts to matter. At present `unitProgress.max` is assigned after `updatePageState(0)`, which is harmless for the first page. If `unitProgress` is a normal Android progress bar, it cuts a progress value down to the maximum in force at that moment. A late start page in a long module could then be cut to the old maximum and stay there. Assigning the maximum first avoids this, and the total text can remain after the page state as it is now.

I move the pager with `setCurrentItem(firstPage, false)`, because an animated scroll through the earlier cards would look wrong on opening. I make that call only when `firstPage` is above 0. ViewPager2 can restore its own position when the activity is recreated, and an unconditional jump to item 0 could override that for callers that never asked for a page. The jump also comes before the closing `updateAudioLayout` and `updateBookmarkIconState` calls, which probably depend on the current page.

The jump notifies any page-change callback that is already registered. The activity's listener probably updates the page state again for the same index, which should be harmless, but it is worth checking that it does nothing that assumes a swipe by the learner.

A small `internal` function for resolving the page lets a plain unit test pin the limits without an activity: 7, 15 and -1 against 12 cards, and any request against a single card, which must give 0. A test with the activity should check that omitting the argument leaves the pager alone and still reports page 0, and that a search launch ignores the requested page.

@@ -4,7 +4,8 @@
  * PageChangeListener for later page changes. It then picks which paging controls to show. Bookmark
  * and search launches hide the counters, progress bar and back/next buttons. Interactive-video
  * modules expand the pager, keep the screen on and force landscape. Other modules with cards start
- * at page 0 with the progress maximum and total count taken from the card count. Finally, every
+ * at the requested start page, or at page 0 when none is given, with the progress maximum and
+ * total count taken from the card count. Finally, every
  * module that is not interactive video refreshes the audio layout and bookmark icon.
  */
 package com.zalrotra.app.activities
@@ -19,11 +20,16 @@
 import quantum.*
 
 //Setup ViewPager for learning content
+// startPage is the zero-based card that an ordinary learning module opens on. A value outside the
+// cards opens the nearest card. Bookmark, search and interactive-video launches ignore it, and so
+// does a module without cards.
+@JvmOverloads
 fun setUpLearningPages(
     activity: UnitActivity,
     isNeedProjectPage: Boolean,
     unitWiseAttemptsMap: HashMap<String, List<UnitsTable>>,
-    optionAttemptsMap: HashMap<String, List<OptionsTable>>
+    optionAttemptsMap: HashMap<String, List<OptionsTable>>,
+    startPage: Int = 0
 ) {
 
     //get necessary module data for setting adapter
@@ -80,11 +86,19 @@
         } else {
             //Set visibility of UI for learning content behaviour
             if (!activity.isSearch && !activity.cardsList.isNullOrEmpty()) {
+                // Resolved once, so that the page state and the pager agree on the same card.
+                val firstPage = resolveStartPage(startPage, activity.cardsList.size)
+                // For example, 12 cards give a progress maximum of 12 and a total text formatted
+                // with 12. The maximum comes before the page state, so that the progress of a late
+                // start page is not cut down to the previous maximum.
+                activity.unitProgress.max = activity.cardsList.size
                 //Set current and total pages text and progress
-                activity.updatePageState(0)
-                // For example, 12 cards give a progress maximum of 12 and a total text formatted
-                // with 12.
-                activity.unitProgress.max = activity.cardsList.size
+                activity.updatePageState(firstPage)
+                // Jump without animation. Page 0 needs no jump, which also leaves alone a position
+                // that the pager has restored by itself.
+                if (firstPage > 0) {
+                    activity.viewPager.setCurrentItem(firstPage, false)
+                }
                 activity.totalPageText.text = activity.resources.getString(R.string.unit_total_page_number, activity.cardsList.size)
             } else {
                 // Reached only when cardsList is null or empty, because isSearch is already false
@@ -104,3 +118,10 @@
         activity.updateBookmarkIconState()
     }
 }
+
+//Limit a requested start page to the available cards
+// For example, with 12 cards a request of 7 stays 7, 15 becomes 11 and -1 becomes 0.
+// cardCount must be at least 1.
+internal fun resolveStartPage(requestedPage: Int, cardCount: Int): Int {
+    return requestedPage.coerceIn(0, cardCount - 1)
+}
